When claiming a physical prize, several failures give the user poor feedback or none at all. A server reply that cannot be parsed closes the loading dialog and shows nothing. An empty reply, which is probably a network problem, shows the same text as a rejected claim. Tapping the service number on a device with no dialer crashes the screen. Opening the screen without the prize it is meant to claim only fails once the user submits. Form checks name the problem in a toast but leave the bad field unmarked. Each case should give a clear message.

This screen collects a name, a phone number and an address, and sends them to claim the prize passed in as the "info" extra. It already has one clear error path: when the reply has a status other than 1, it shows the submit_failed string. Around that path there are several failures that are either silent or confusing, and I want every one of them to tell the user what happened.

The first gap is in mHandler. When the response string is not empty but is not valid JSON, the JSONException is caught and only printStackTrace runs. The dismissal code after the if/else still runs, so the loading dialog closes. The user sees the dialog vanish with no toast and no prompt. A body of "abc", for example, ends exactly like that today. I want the catch to show R.string.submit_failed as well, the same message as a rejected claim. From the user's side a reply that cannot be read is simply a submission that did not go through. Both calls in that branch use the showShort(context, int) form the handler already uses, so nothing new is needed there.

The second gap is the empty-response branch. An empty or null response almost certainly means the request never got a usable answer. ShakeAPI probably hands over null on a network failure, though that still has to be checked. Today that case shows the same submit_failed text as a server rejection, so the user cannot tell whether to retry or to give up. I want a distinct message there: "提交失败，请检查网络后重试". It still says the submission failed and adds the hint that the connection is the likely cause. That is a change a user will notice, so the task names it. The toast uses ToastUtils.showLong with a String, a form the file already calls in isTextNullHint, because I cannot be sure showShort has a String overload. A null response now gives that network text instead of submit_failed. A non-empty reply with a status of 0 still gives submit_failed as before.

The third gap is the service number. The click handler builds an ACTION_VIEW intent from serviceTel, which is "tel:4000000000,3", and calls startActivity directly. On a device with no app for tel: URIs, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes and the half-filled form is lost. I want to catch exactly that exception and show a toast with the number, so the user can still reach support by hand. Uri.parse(serviceTel).getSchemeSpecificPart() gives "4000000000,3", the part after the scheme, and I will put that in the text. Catching only ActivityNotFoundException, not Exception, keeps other problems visible. It also needs an import of android.content.ActivityNotFoundException. The comment on serviceTel says the dialer is shown with this URI, which is now only true when a dialer exists, so I will extend it to describe the fallback.

The fourth gap is the "info" extra. onCreate casts getSerializableExtra("info") and moves on. requestSubmitData later calls info.getId() and info.getPrizeType(). If the extra is missing, the user fills in all three fields, taps submit, and only then hits a NullPointerException, right after the loading dialog appears. The details screen starts this activity with an Intent and presumably always puts the prize in. Still, an intent without it can reach this screen, and failing after the user has typed everything is the worst moment to fail. I want onCreate to check info right after reading it, show "礼品信息获取失败，请返回重试", finish, and return before initView. Returning early means no listeners are attached and no request can be made, so the rest of the class never sees a null info. I considered putting the check inside requestSubmitData instead. That would only move the failure to a friendlier message while still wasting the user's typing, so I prefer onCreate.

The fifth gap is the form validation. isTextNullHint checks name, then phone present, then phone accepted by CommonUtils.isMobile, then address. At the first failure it shows a long toast and returns false. The toast disappears after a few seconds and nothing on the form points at the offending field. I want the failing EditText to get the same text through setError and to take focus, so the message stays next to the field until the user fixes it. The order of checks, the four toast texts and the boolean result stay exactly as they are. Only the extra marking is new.

To do that cleanly I will rewrite the nested if/else chain as a series of early returns. Each one calls a small private helper that shows the toast and then sets the error and focus on the given field. The nesting makes it awkward to attach the right field to each message, while the flat form pairs each check with its field on one line. The helper is private and new, so no other class depends on it. The method keeps its name and signature because onClick calls it and relies on its boolean result.

One question is what happens to an error icon once the user corrects the field. TextView clears the error set by setError when a key event changes its text, so typing a fixed value removes the mark by itself. I do not need to reset errors before each check. If the name was flagged and the user fixes it, the next tap may flag the phone instead, and only that field is marked.

I also looked at where the loading dialog is dismissed in mHandler. It is dismissed after the branches, so it closes in every outcome, including the new toast in the catch. I leave it where it is. Moving it is not needed for any of these messages.

With the new lines, take a name of "张三" and an empty phone. The user still sees the toast "请输入手机号" and still gets false. etPhone now also shows "请输入手机号" as its error and receives focus, so the keyboard lands where the fix is needed. A non-empty phone that CommonUtils.isMobile rejects behaves the same way with "请输入正确的手机号" on etPhone. An empty address marks etAddress with "请输入收货地址".

For the handler, a response of "abc" today dismisses the dialog silently. Afterwards it dismisses the dialog and shows submit_failed. A response of {"status":1} still opens the success prompt, whose confirm writes "1" through saveShakeGetState and finishes. The details screen's onResume keeps receiving the same state, because I do not touch that path or the stored value.

Callers keep working as before. The details screen constructs the intent the same way, and the test that checks the started activity is an instance of this class is unaffected, since the class name and its public members stay the same. The header comment's description of the submit flow stays accurate. isTextNullHint still gates requestSubmitData, and reply code 1 still goes to mHandler. The doc comment on isTextNullHint, though, describes only the toast, so I will update it to mention that the failing field also gets the error and focus.

A test should pin these behaviours down. Validation should still return false with the same toast text for each of the four failures, and the matching EditText should carry that text in getError. An unparseable response should leave the dialog dismissed and show submit_failed. An empty response should show the network text. An intent without "info" should leave the activity finishing right after onCreate. Resolving the service intent on a device with no handler should not throw. The existing check that the started activity is this class should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixtevex.beauty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +46,9 @@
 	private EditText etName, etPhone, etAddress;
 	private ShakeAPI mShakeAPI;
 	/**
-	 * Opened with ACTION_VIEW when tvService is tapped, so the dialer is shown with this URI.
+	 * Opened with ACTION_VIEW when tvService is tapped, so the dialer is shown with this URI. When
+	 * no app on the device can open it, the part after "tel:" is shown in a toast instead so the
+	 * user can still dial it by hand.
 	 */
 	private String serviceTel = "tel:4000000000,3";
 	private ShakeCashDetailsInfo info;
@@ -59,6 +62,12 @@
 		
 		// Supplied by the details screen; requestSubmitData reads its id and prize type.
 		info = (ShakeCashDetailsInfo) getIntent().getSerializableExtra("info");
+		if (info == null) {
+			// 没有礼品信息就无法领取，提前提示并关闭，避免用户填完表单后提交才失败
+			ToastUtils.showLong(this, "礼品信息获取失败，请返回重试");
+			finish();
+			return;
+		}
 		initView();
 	}
 	
@@ -111,9 +120,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 返回内容无法解析时也要告诉用户提交没有成功
+						ToastUtils.showShort(ShakeEntityGetActivity.this, R.string.submit_failed);
 					}
 				}else {
-					ToastUtils.showShort(ShakeEntityGetActivity.this, R.string.submit_failed);
+					// 没有拿到返回内容，多半是网络问题
+					ToastUtils.showLong(ShakeEntityGetActivity.this, "提交失败，请检查网络后重试");
 				}
 				//隐藏加载窗口
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -134,7 +146,12 @@
 		case R.id.tv_shake_cash_details_service:
 			//客服电话
 			Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceTel));
-			startActivity(callIntent);
+			try {
+				startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有拨号应用，直接把号码告诉用户
+				ToastUtils.showLong(this, "无法打开拨号界面，请手动拨打客服电话：" + Uri.parse(serviceTel).getSchemeSpecificPart());
+			}
 			break;
 		case R.id.btn_right:
 			//确认提交
@@ -189,30 +206,41 @@
 	
 	/**
 	 * Checks the fields in order (name, phone present, phone accepted by CommonUtils.isMobile,
-	 * address) and stops at the first failure with its own toast. For example, a filled name with
-	 * an empty phone shows "请输入手机号" and returns false. The method returns true only when every
-	 * check passes.
+	 * address) and stops at the first failure with its own toast. The failing field also gets the
+	 * same text as its error and takes focus. For example, a filled name with an empty phone shows
+	 * "请输入手机号" in a toast and on etPhone and returns false. The method returns true only when
+	 * every check passes.
 	 */
 	private boolean isTextNullHint(String name, String phone, String address) {
-		boolean b = false;
-		if (name != null && !"".equals(name)) {
-			if (phone != null && !"".equals(phone)) {
-				if (CommonUtils.isMobile(phone)) {
-					if (address != null && !"".equals(address)) {
-						b = true;
-					}else {
-						ToastUtils.showLong(this, "请输入收货地址");
-					}
-				} else {
-					ToastUtils.showLong(this, "请输入正确的手机号");
-				}
-			}else {
-				ToastUtils.showLong(this, "请输入手机号");
-			}
-		}else {
-			ToastUtils.showLong(this, "请输入姓名");
-		}
-		return b;
+		if (name == null || "".equals(name)) {
+			showFieldError(etName, "请输入姓名");
+			return false;
+		}
+		if (phone == null || "".equals(phone)) {
+			showFieldError(etPhone, "请输入手机号");
+			return false;
+		}
+		if (!CommonUtils.isMobile(phone)) {
+			showFieldError(etPhone, "请输入正确的手机号");
+			return false;
+		}
+		if (address == null || "".equals(address)) {
+			showFieldError(etAddress, "请输入收货地址");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the hint as a toast and marks the given field with it, moving focus there so the user
+	 * sees which input needs fixing. The mark clears itself once the user changes the text.
+	 */
+	private void showFieldError(EditText field, String hint) {
+		ToastUtils.showLong(this, hint);
+		if (field != null) {
+			field.setError(hint);
+			field.requestFocus();
+		}
 	}
 	
 }
